ErrorDialog.show is harder to follow than its job requires. The variable named dialog is really a builder, while the actual dialog is a nullable variable that is filled in late. Both click handlers therefore check for a null that cannot occur once the dialog is on screen, and the two handlers are copies that differ only in the listener method they call. Simplify this so that the click behaviour is stated once and the needless null handling is gone. Callers must notice nothing: texts, the hidden secondary button, callbacks, dismissal and the non-cancelable behaviour all stay as they are.

The awkwardness in show comes from the order in which it does things. It makes an AlertDialog.Builder, calls it dialog, wires both buttons, and only then calls create(). The click handlers need the real dialog, which does not exist at that point, so the code declares errorDialog as a nullable var and lets the handlers capture it. The comment above that variable exists only to explain this arrangement.

Everything else follows from that nullable variable. Each handler wraps its work in errorDialog?.let, and the lambda parameter is again called dialog, which shadows the builder of the same name. After create() there is a further errorDialog != null check, although create() returns a non-null AlertDialog. A button can only be clicked after the dialog is shown, and by then the variable is assigned, so none of these checks ever takes its null path. A reader still has to work that out.

The view that create() needs is available as soon as the layout is inflated. Nothing about the texts or the click handlers has to be settled first, because they are set on views inside that layout, and those views stay the same objects. So I can build the dialog straight after inflation and hold it in a val. The handlers then capture a non-null value, and the builder no longer needs a name. The setCancelable(false) call and its comment move up next to the creation, where they describe the dialog being made.

With the null handling gone, the two handlers are visibly the same: call one listener method with the dialog and actionItem, then dismiss. I put that, together with setting the label, into a private bindButton that takes the button, its text, the dialog and the OnClickListener method to call. Passing OnClickListener::onPositiveButtonClick or OnClickListener::onNegativeButtonClick keeps the single real difference at the call site. A Boolean such as isPrimary would also remove the copy, but it would put a branch inside the helper and make the calls less clear. The button parameter is a TextView, which both the primary view and the AppCompatButton already are.

I also considered setting cancelable on the builder instead of on the created dialog. It would shorten the code by a line, but it changes which calls the builder makes during create(), and I would rather keep the same call on the same object. The check on secondaryButtonText belongs to the same clean-up. TextUtils.isEmpty accepts null, but the value is a Kotlin String that is passed on as a button label, so plain isEmpty() gives the same answer and the TextUtils import can go.

Take a dialog with secondary text "Cancel", actionItem 7 and a listener. Today a tap on the secondary button finds errorDialog set, calls onNegativeButtonClick(dialog, 7) and dismisses. Afterwards the same tap runs the handler from bindButton, which calls the method it was given with the same dialog and 7, and then dismisses. With an empty secondary text, TextUtils.isEmpty("") is true and the button becomes GONE. "".isEmpty() is also true, so a one-button dialog still looks the same.

The listener may be null, and that check is a real one, so it stays as a safe call in the helper. With a null listener a tap only dismisses the dialog, as it does now. The order inside a click matters too: the callback runs before dismiss(), so a listener still receives a dialog that has not yet been dismissed by this class. At least one caller, DPSSelectFundSourceActivity, has an empty onNegativeButtonClick and so relies on the dialog closing itself. That makes the dismiss call essential for both buttons.

The constructor, show(context) and the OnClickListener interface keep their signatures, so the fragments and activities that build an ErrorDialog compile unchanged. The only other thing that has to change is the header comment. It says that show wires the buttons and then creates the AlertDialog, which would no longer be the order, so I reword it to put creation before the texts and buttons.

A test should show the dialog with both labels, tap each button in turn, and check that only the matching listener method is called, once, with the given actionItem, and that the dialog is no longer showing. The likeliest mistake here is swapping the two method references, and that test would catch it. Two further cases are worth having: an empty secondary text leaves that button GONE, and a null listener still lets a tap on the primary button close the dialog. A back press that leaves the dialog open would confirm that setCancelable(false) still takes effect from its earlier place.

@@ -1,15 +1,14 @@
 /*
  * Shows a custom-layout alert with a title, a message, a primary button and an optional secondary
- * button. show inflates the layout, fills in the texts and wires both buttons, then creates and
- * shows the AlertDialog. Each button click passes the dialog and the constructor's actionItem to
- * OnClickListener, then dismisses the dialog.
+ * button. show inflates the layout, creates the AlertDialog around it, fills in the texts, wires
+ * both buttons and shows the dialog. Each button click passes the dialog and the constructor's
+ * actionItem to OnClickListener, then dismisses the dialog.
  */
 package com.lorsatix.dpsv2.util
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,11 +26,11 @@
 ) {
     @SuppressLint("InflateParams")
     fun show(context: Context) {
-        val dialog = AlertDialog.Builder(context)
-
         val inflater = LayoutInflater.from(context)
         val viewDiagLayout = inflater.inflate(R.layout.error_alert_layout, null)
-        dialog.setView(viewDiagLayout)
+        val errorDialog = AlertDialog.Builder(context).setView(viewDiagLayout).create()
+        // Back press and outside taps do not close the dialog; the buttons' dismiss calls do.
+        errorDialog.setCancelable(false)
 
         val titleView = viewDiagLayout.findViewById<TextView>(R.id.title)
         val messageView = viewDiagLayout.findViewById<TextView>(R.id.message)
@@ -39,41 +38,33 @@
         val cancelButton = viewDiagLayout.findViewById<AppCompatButton>(R.id.btnSecondary)
 
         // An empty secondary text hides that button, so a one-button dialog needs no extra flag.
-        if (TextUtils.isEmpty(secondaryButtonText)){
+        if (secondaryButtonText.isEmpty()) {
             cancelButton.visibility = View.GONE
         }
         titleView.text = title
         messageView.text = message
-        primaryButton.text = buttonText
-        cancelButton.text = secondaryButtonText
+        bindButton(primaryButton, buttonText, errorDialog, OnClickListener::onPositiveButtonClick)
+        bindButton(cancelButton, secondaryButtonText, errorDialog, OnClickListener::onNegativeButtonClick)
 
-        // Declared before the click handlers so they can capture it. It is assigned only by
-        // create() below, and each handler checks it for null.
-        var errorDialog: AlertDialog? = null
-
-        primaryButton.setOnClickListener {
-            errorDialog?.let { dialog ->
-                listener?.onPositiveButtonClick(dialog, actionItem)
-                dialog.dismiss()
-            }
-        }
-        cancelButton.setOnClickListener {
-            errorDialog?.let { dialog ->
-                listener?.onNegativeButtonClick(dialog, actionItem)
-                dialog.dismiss()
-            }
-        }
-
-        errorDialog = dialog.create()
-        if (errorDialog != null) {
-            // Back press and outside taps do not close the dialog; the buttons' dismiss calls do.
-            val cancelable = false
-            errorDialog.setCancelable(cancelable)
-        }
         val dialogWindow = errorDialog.window
         // The rounded background drawable comes from another module's R class.
         dialogWindow?.setBackgroundDrawableResource(com.lorsatix.mfe.core.R.drawable.dbs_dialog_rounded_bg)
         errorDialog.show()
+    }
+
+    // Sets the label and the click behaviour that both buttons share: the given listener method
+    // runs first, if there is a listener, and then the dialog is dismissed.
+    private fun bindButton(
+        button: TextView,
+        text: String,
+        dialog: Dialog,
+        callback: OnClickListener.(Dialog, Int) -> Unit
+    ) {
+        button.text = text
+        button.setOnClickListener {
+            listener?.callback(dialog, actionItem)
+            dialog.dismiss()
+        }
     }
 
     interface OnClickListener {
